In the résumé form, a row backed by a list of tags, such as majors, prints every name, so a long selection swamps the row. Rows should show only the first few names and the total. Short lists and the full joined text should stay unchanged.

When bind fills a row, it puts the whole result of valueOf into the content view. For a row backed by a tag list, that text is every name joined with 、, and nothing limits how many names go in. Someone who picks many majors or source regions therefore gets one long run of text in a form that is meant to be scanned. How badly that looks depends on the layout, which still has to be checked, but even a view that clips the text would hide how many tags are chosen.

I want the shortening to apply only to what the row displays. Putting the limit inside names or valueOf would be less code, but both are public and static, and another caller may rely on getting the complete text. So bind asks a private helper, rowText, which picks the list for types 2, 9 and 17 and hands everything else to valueOf. The signature of bind stays the same, so ResumeActivity, which passes the item, the info and its callback, needs no change.

The limit is three names. With majors A, B, C, D and E, the row shows "A、B、C、D、E" today and will show "A、B、C等5项". With just A and B it shows "A、B" both before and after, because a list of three or fewer still goes through valueOf. The total matters as much as the cut: it tells the user that the remaining choices are still there. Tapping the row still calls edit with the same info, so the selection itself is untouched.

A null list also falls through to valueOf, and bind keeps its own check for a null info. A null tag among the first three still leaves an empty piece, as the join does now, and it counts towards the total. A test should pin the boundary, three tags in full against four ending in "等4项", and confirm that names still returns all of them. The class comment promises the value the résumé holds, so it has to mention the shortening.

@@ -27,7 +27,8 @@
 
 /**
  * A row of the résumé form: its title, a star when it is required, and the value that the résumé
- * holds for the row's type (the types that ResumeActivity.buildItemList gives).
+ * holds for the row's type (the types that ResumeActivity.buildItemList gives), with a long tag
+ * list cut short.
  */
 public class ResumeItemViewHolder extends BindingViewHolder<MomentResumeItemBinding> {
 
@@ -40,7 +41,7 @@
         binding.title.setText(item.title);
         binding.star.setVisibility(item.required ? View.VISIBLE : View.GONE);
         // A null info shows an empty value instead of reading its fields.
-        binding.content.setText(info == null ? "" : valueOf(item.type, info));
+        binding.content.setText(info == null ? "" : rowText(item.type, info));
         itemView.setOnClickListener(v -> {
             edit(activity, item.type, info, onChanged);
             // The click is reported to the Sensors analytics SDK after the editor is opened.
@@ -135,6 +136,23 @@
         return TextUtils.join("、", names);
     }
 
+    /** The most tags that a row names before it gives only their total. */
+    private static final int MAX_ROW_TAGS = 3;
+
+    /**
+     * The text that a row shows: valueOf, except that a tag list longer than MAX_ROW_TAGS is cut to
+     * its first names and its size, so five majors give "A、B、C等5项".
+     */
+    private static String rowText(int type, ResumeInfo info) {
+        List<ArticleTag> tags = type == 2 ? info.household
+                : type == 9 ? info.majors
+                : type == 17 ? info.sourceRegion : null;
+        if (tags == null || tags.size() <= MAX_ROW_TAGS) {
+            return valueOf(type, info);
+        }
+        return names(tags.subList(0, MAX_ROW_TAGS)) + "等" + tags.size() + "项";
+    }
+
     public static String date(long millis) {
         // Zero or negative millis count as unset and give "". Any other value is formatted as a
         // yyyy-MM-dd day in the device's default time zone.
